The composer tests check that taking a picture out leaves the right number of pictures, but never which ones. A composer that drops the wrong picture, or mixes up the rest, would still pass. The tests should pin down that exactly the chosen picture goes, that the others reach the server in order, and that a composer emptied by a removal refuses to publish.

The test that fills the grid builds nine pictures inline and passes them straight to `pick`, so nothing keeps a reference to the files. At the end it checks the stored post with `assertEquals(8, post.images.size)`. That is a check on the count alone, although the question a user cares about is whether the picture they tapped is the one that disappeared.

The pictures are already distinguishable, because `photo` gets `0x101010 * it`, so `p1.png` is 0x101010 and `p9.png` is 0x909090. Suppose the first picture is taken out but the composer drops the last one instead. The server then holds `p1.png` to `p8.png`, the size is 8, and the present check passes. Once the files are kept in `photos`, I can compare the stored bytes with `photos.drop(1)`. The same fault then fails at the first element, where `p1.png` stands in place of `p2.png`. A changed order fails as well, because both sides are lists. I keep the size check, since it states the expected number plainly and its comment still holds.

That test always works from the front of the grid, which is the easiest position to get right. I therefore add a separate case with three pictures, red, green and blue, and take out position 1. Green lies between two pictures that stay, so an index that is off by one in either direction leaves a different pair behind. After the removal the grid must have 3 items, which are two pictures and the add cell, and the post must hold red and then blue. I compare bytes rather than file names because the bytes are what the server stores and what readers of the post finally see.

The second gap is a composer that has lost its only picture. With one picture picked and no text written, taking the picture out must bring the composer back to its empty state: 1 item in the grid, which is the add cell, and nothing to send. Publishing at that point should show 请输入描述文字, send no `setForumPost` request and leave the composer open. If the removal only updated the grid while the composer still kept the file for upload, the post would go out with a picture the user had discarded, and this case would catch it.

I keep these as two tests of their own instead of stretching the nine-picture one, because each then starts with nothing stored and `mine().single()` or `mine().isEmpty()` stays meaningful. Both open the composer directly by intent, since the way in through the app's screens has no bearing on removal. What still has to be checked is that the composer treats a grid emptied by a removal like one that was never filled. It probably does, but only a run of the new case can confirm that.

@@ -242,7 +242,8 @@
         assertFalse(composer.isFinishing)
 
         // nine pictures at most: the add cell goes when the grid is full, and comes back after a delete
-        pick(composer, *(1..9).map { photo("p$it.png", 0x101010 * it) }.toTypedArray())
+        val photos = (1..9).map { photo("p$it.png", 0x101010 * it) }
+        pick(composer, *photos.toTypedArray())
         val grid = list(composer, R.id.rv_post_images)
         // Nine items with nine pictures means the add cell is gone.
         assertEquals(9, grid.adapter!!.itemCount)
@@ -259,6 +260,43 @@
         assertEquals("3", post.tabId)
         // Eight images: the picture removed after publishing is still part of the post.
         assertEquals(8, post.images.size)
+        // The first picture was taken out before publishing, so the server must hold the other
+        // eight in the order they were picked.
+        assertEquals(photos.drop(1).map { it.readBytes().toList() }, post.images.map { server.data.images[it]!!.toList() })
+    }
+
+    @Test
+    fun takingOutAMiddlePictureKeepsTheOthersInOrder() {
+        val composer: Activity = AppRun.open(Intent(app, PostHuaxiuOrHuawen::class.java)
+            .putExtra("post_type", GlobalValues.FORUM_TYPE_HUAWEN).putExtra("post_name", "花问"))
+        val red = photo("red.png", 0xC62828)
+        val green = photo("green.png", 0x2E7D32)
+        val blue = photo("blue.png", 0x1565C0)
+        pick(composer, red, green, blue)
+        // Position 1 is the green picture, between the two that stay.
+        (list(composer, R.id.rv_post_images).findViewHolderForAdapterPosition(1) as SelectImgHolder).delete.performClick()
+        confirm()
+        assertEquals(3, list(composer, R.id.rv_post_images).adapter!!.itemCount) // two pictures and the add cell
+        write(composer, "这两朵是什么花？")
+        publish(composer)
+        AppRun.waitUntil { composer.isFinishing }
+        val post = mine().single()
+        assertEquals(listOf(red, blue).map { it.readBytes().toList() }, post.images.map { server.data.images[it]!!.toList() })
+    }
+
+    @Test
+    fun takingOutTheOnlyPictureLeavesNothingToPublish() {
+        val composer: Activity = AppRun.open(Intent(app, PostHuaxiuOrHuawen::class.java)
+            .putExtra("post_type", GlobalValues.FORUM_TYPE_HUAWEN).putExtra("post_name", "花问"))
+        pick(composer, photo("only.png", 0xC62828))
+        (list(composer, R.id.rv_post_images).findViewHolderForAdapterPosition(0) as SelectImgHolder).delete.performClick()
+        confirm()
+        assertEquals(1, list(composer, R.id.rv_post_images).adapter!!.itemCount) // the add cell alone
+        publish(composer)
+        assertEquals("请输入描述文字", ShadowToast.getTextOfLatestToast())
+        assertNull(server.last("setForumPost"))
+        assertFalse(composer.isFinishing)
+        assertTrue(mine().isEmpty())
     }
 
     /** Taps 确认 on the confirm dialog shown last. */
